When the screen is recreated, for example after a rotation or after the system kills the app in the background, the chosen sort or filter is lost. The list always comes back as the unfiltered first ten rows, even if the user had picked a price or time ordering and scrolled through several pages. After a recreation the screen should repeat the same query and bring back as many rows as were loaded before, and pull-up should stay on or off correctly. A failed reload must not leave later pages skipping rows.

Two fields decide what the list shows. `type` holds 100 for the unfiltered query or a state code from 4 to 8 for a conditional one. `count` is the offset of the last requested page. Both start at their defaults, and `onCreate` always calls `initData(0,10)`. So when Android recreates the activity, everything the user chose is gone. The new instance asks for the unfiltered first page. Later refreshes and load-mores repeat that unfiltered query, because `type` is back to 100.

The standard place to keep such state is the saved instance state bundle, so I override `onSaveInstanceState` and store `type` and `count` under two private key constants. The bundle belongs to the framework. It is not a server protocol or a stored format anyone else reads, so the key names are my own choice.

Restoring `type` alone brings back the right ordering but only one page. A user who had pulled up twice with the price-low-to-high filter would have `type` 7 and `count` 20. Today the recreated screen asks for `initData(0,10)`: ten unfiltered rows, with `type` 100 and `count` 0. I want it to call `initTiaoJianData(0, 30, 7)` and set `count` to 20, so the list holds the same thirty rows and the next pull asks for offset 30. The request already carries a `number` parameter, so asking for `restoredCount + 10` rows from offset 0 needs no new endpoint. It only uses a larger value for an existing parameter. The server probably honours it, since the load-more path already sends `number` explicitly.

The alternative is to replay the pages one by one, for instance three requests at 0, 10 and 20. That would race against itself, because each response appends to `data` in arrival order. The generation counter does not protect against that, since all three requests share a generation. One request avoids the ordering problem.

This exposes a hidden assumption in `parseJsonToList`. It decides whether pull-up stays enabled by comparing `jsonArray.length()` with a literal 10. For a restore asking for 30 rows, getting 25 would count as "not short" and leave pull-up on at the end of the data. So the parser needs the requested size. I pass `number` through from both request methods and compare against that. For every existing call the size is 10, so the outcome is unchanged there: a page of 7 still disables pull-up and a full page of 10 keeps it on. For the restore, 25 of 30 disables it and 30 of 30 keeps it. The Chinese comment above the check and the English one inside it both speak of 10, so I reword them to refer to the requested size.

Both request methods now need `number` inside their anonymous callbacks, so it becomes `final` in both signatures, the way `count` already is. Neither method changes its URL or parameters.

Failure handling needs attention. `onLoadFailed` rolls `count` back by 10 only when `start > 0` and `count == start`, and its comment states that a first page (start 0) changes nothing. That held while every start-0 request went out with `count` already at 0. The restore breaks that rule: it goes out with `count` at `restoredCount`. If it failed and nothing else happened, the list would be empty while `count` sat at, say, 20, and the next pull would ask for offset 30, silently skipping rows 0 to 29.

So `onLoadFailed` also takes the requested size. When `start == 0`, `size > 10` and `count == size - 10`, it resets `count` to 0. The `size > 10` part singles out the restore, because every other first-page request uses 10. The `count == size - 10` part confirms that no `deleteData` came in between. A refresh, a filter click or a resume after the restore sets `count` to 0, and since `size - 10` is then positive, the condition fails and the newer state is left alone. That mirrors how the existing branch uses `count == start` to detect an intervening reset. I also correct the existing comment so it no longer claims a start-0 failure never changes anything.

With this, the query type has to be dispatched from one more place, `onCreate`. Today the same dispatch exists as two switch blocks in `onRefresh` and `onLoadMore`, plus an if/else in `onResume`. Adding a fourth copy invites the copies to drift apart. I introduce one private method that takes a start and size and switches on `type`. It sends 100 to `initData` and the cases 4 to 8 to `initTiaoJianData` with `type` as the state, and it sends nothing for any other value, as the old switches did. Refresh, load-more, resume and the restore then all call it.

The `type` field comment names the switch blocks, so I point it at the new method and note that the value is saved. The `count` comment gains a sentence about restoring. `onResume`'s if/else behaves the same as the switch for every value that is ever assigned, so routing it through the helper changes nothing observable.

The restored values are validated. `type` is accepted only if it is 100 or between 4 and 8, and only then is `count` taken from the bundle, clamped at 0 with `Math.max`. An unexpected bundle therefore falls back to today's behaviour: unfiltered, offset 0, ten rows. Without a saved state, `restoredCount` is 0, `count` is 0 and the call becomes `initData(0, 10)`, exactly what `onCreate` sends today.

The remaining edge cases look fine. On a recreated instance `isfirst` is true again, so the first `onResume` is still skipped and the restore request is not duplicated. A saved `count` taken while a load-more was in flight simply makes the restore cover that page too. When the end was already reached, for example 20 rows in total with `count` at 20 after an empty last page, the restore asks for 30, gets 20 and correctly disables pull-up. The static `lastRefreshTime` already survives, so it needs nothing. The filter bar itself is rebuilt from `ModelUtil` data and probably shows its default labels after a recreation. Restoring its highlight would depend on `FilterView` internals, so I leave it alone and only restore the query.

A test should recreate the activity after choosing a filter and loading two extra pages. It should check that the reload request asks for offset 0 with the saved state code and 30 rows, and that a following pull asks for offset 30. It should also cover a failed restore, after which the next pull must ask for offset 10. A recreation with no saved state must still send the unfiltered request for ten rows. Finally, a 25-row restore response should leave pull-up disabled.

@@ -56,16 +56,21 @@
     private ImageButton               peiliu_fabu_img;                //发布按钮
     private List<PeiLiuBean>          data;                           // 数据源
     /**
-     * Only 100 and the state codes 4 to 8 are ever assigned; the switch blocks in onRefresh and
-     * onLoadMore handle exactly these, so any other value would send no request.
+     * Only 100 and the state codes 4 to 8 are ever assigned; requestPage handles exactly these, so
+     * any other value would send no request. It is kept in the saved instance state, so a
+     * recreated screen repeats the same query.
      */
     private int                       type = 100;                   //查询类型,100是查询所有，其余为条件查询的state
     /**
      * Offset of the last requested page; load-more adds 10 before requesting, so after two pulls
-     * it is 20 and the request asks for rows starting at 20.
+     * it is 20 and the request asks for rows starting at 20. It is saved together with type, and
+     * a recreated screen asks for all rows up to this page at once.
      */
     private int                       count = 0;                      // 获取数据起始位置
     private int                       number = 10;                    // 获取数据的个数
+    // 保存状态时使用的键
+    private static final String       STATE_TYPE = "shangmen_type";
+    private static final String       STATE_COUNT = "shangmen_count";
     /**
      * Static, so the time shown by the refresh header outlives this activity instance and is
      * restored in initView.
@@ -94,12 +99,41 @@
         longitude = PreferencesUtils.getString(this, "longitude");
         // The parse and failure handlers use adapter and xrefreshview, which initView creates, so
         // this relies on the response being handled after initView has run.
-        initData(0,10);
+        // After a recreation the saved query is repeated, and all pages loaded before are asked
+        // for in one request from offset 0, so the list comes back as deep as it was.
+        int restoredCount = 0;
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE, 100);
+            if (savedType == 100 || (savedType >= 4 && savedType <= 8)) {
+                type = savedType;
+                restoredCount = Math.max(0, savedInstanceState.getInt(STATE_COUNT, 0));
+            }
+        }
+        count = restoredCount;
+        requestPage(0, restoredCount + 10);
         initView();
     }
 
+    // 按当前查询类型请求数据
+    private void requestPage(int start, int size) {
+        // Sends the unfiltered or the conditional query for the active type; a type outside 100
+        // and 4 to 8 sends nothing.
+        switch (type){
+            case 100:
+                initData(start, size);
+                break;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                initTiaoJianData(start, size, type);
+                break;
+        }
+    }
+
     // 类型查询的接口
-    private void initData(final int count, int number) {
+    private void initData(final int count, final int number) {
         // Captured at send time and compared in onResponse; the error path does not check it,
         // relying instead on the count comparison in onLoadFailed.
         final int gen = requestGen;
@@ -110,7 +144,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                onLoadFailed(count);
+                onLoadFailed(count, number);
             }
 
             @Override
@@ -119,7 +153,7 @@
                 // A response from before the last deleteData is ignored entirely, leaving data
                 // untouched.
                 if (response != null && gen == requestGen) {
-                    parseJsonToList(response);
+                    parseJsonToList(response, number);
                 }
             }
         });
@@ -127,7 +161,7 @@
     }
 
     // 条件查询的接口
-    private void initTiaoJianData(final int count, int number, int state) {
+    private void initTiaoJianData(final int count, final int number, int state) {
         final int gen = requestGen;
         OkHttpUtils
                 .get()
@@ -135,34 +169,40 @@
                 + "state=" + state + "&"+"longitude="+longitude+"&"+"latitude="+latitude).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                onLoadFailed(count);
+                onLoadFailed(count, number);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("分类查询的数据", response);
                 if (response != null && gen == requestGen) {
-                    parseJsonToList(response);
+                    parseJsonToList(response, number);
                 }
             }
         });
     }
 
     // 请求失败时提示，并回退加载更多的起始位置
-    private void onLoadFailed(int start) {
+    private void onLoadFailed(int start, int size) {
         // Rebinds the current list unchanged so the view stays consistent after a failed request.
         adapter.setList(data);
         // Rolls back only the load-more step that failed: with count at 20 and a failure for start
         // 20, count returns to 10 so the next pull asks for 20 again. If a reset moved count to 0
-        // meanwhile, or this was a first page (start 0), nothing is changed.
+        // meanwhile, or this was a first page (start 0), this step changes nothing.
         if (start > 0 && count == start) {
             count = start - 10;
         }
+        // A first request for more than one page is the restore after a recreation, sent with
+        // count already at size - 10. If it fails and no reset came in between, count falls back
+        // to 0, so the next pull starts over instead of skipping the rows that never arrived.
+        if (start == 0 && size > 10 && count == size - 10) {
+            count = 0;
+        }
         Toast.makeText(this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
     }
 
     // 数据解析
-    private void parseJsonToList(String response) {
+    private void parseJsonToList(String response, int size) {
         try {
 
             // The response must be a JSON array of objects; anything else lands in the catch
@@ -197,11 +237,11 @@
                     }
                 });
 
-                // 如果查询出来的数据小于10则不能加载更多
-                if (jsonArray.length() < 10){
-                    // Page size is 10, so a short page means the end was reached: a page of 7
-                    // disables pull-up, a full page of 10 keeps it enabled even if no more rows
-                    // exist.
+                // 如果查询出来的数据小于请求的个数则不能加载更多
+                if (jsonArray.length() < size){
+                    // A page shorter than the requested size means the end was reached: with size
+                    // 10 a page of 7 disables pull-up, a full page of 10 keeps it enabled even if
+                    // no more rows exist, and a restore asking for 30 that gets 25 disables it.
                     xrefreshview.setPullLoadEnable(false);
                 }else {
                     xrefreshview.setPullLoadEnable(true);
@@ -347,26 +387,7 @@
                         deleteData();
                         // Repeats whichever query is active, always from offset 0 with page size
                         // 10.
-                        switch (type){
-                            case 100:
-                                initData(0,10);
-                                break;
-                            case 4:
-                                initTiaoJianData(0,10,4);
-                                break;
-                            case 5:
-                                initTiaoJianData(0,10,5);
-                                break;
-                            case 6:
-                                initTiaoJianData(0,10,6);
-                                break;
-                            case 7:
-                                initTiaoJianData(0,10,7);
-                                break;
-                            case 8:
-                                initTiaoJianData(0,10,8);
-                                break;
-                        }
+                        requestPage(0, 10);
                     }
                 }, 1000);
             }
@@ -380,26 +401,7 @@
                         count=count+10;
                         number=10;
                         Log.e("打印count和number", "count=" + count + ",number=" + number);
-                        switch (type){
-                            case 100:
-                                initData(count,number);
-                                break;
-                            case 4:
-                                initTiaoJianData(count,number,4);
-                                break;
-                            case 5:
-                                initTiaoJianData(count,number,5);
-                                break;
-                            case 6:
-                                initTiaoJianData(count,number,6);
-                                break;
-                            case 7:
-                                initTiaoJianData(count,number,7);
-                                break;
-                            case 8:
-                                initTiaoJianData(count,number,8);
-                                break;
-                        }
+                        requestPage(count, number);
                         // Stops the footer animation right after sending, without waiting for the
                         // response.
                         xrefreshview.stopLoadMore();
@@ -530,17 +532,21 @@
             // Runs on every resume after the first, so returning from a detail or publish screen
             // reloads the active query from offset 0.
             deleteData();
-            if (type == 100) {
-                initData(0,10);
-            } else {
-                initTiaoJianData(0, 10, type);
-            }
+            requestPage(0, 10);
         }
         // The first resume follows onCreate, which already requested the first page, so it is
         // skipped to avoid loading the same data twice.
         isfirst = false;
     }
 
+    // 保存当前的查询类型和加载位置，页面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_COUNT, count);
+    }
+
 
 
 }
